When sign-in fails, the account screen ends exactly as if the user had backed out: whoever asked the platform's AccountManager for an account only learns "canceled", and the cause is dropped. Failures should reach that caller as errors with a readable message, and connection trouble should be distinguishable from other failures. A sign-in that was really cancelled must still count as a cancellation. If sign-in succeeds but the account cannot be saved, the screen should also close and report that, instead of letting the exception escape. Successful sign-ins and the activity result codes stay as they are.

The activity has two audiences for its outcome. One is whoever started it and reads the activity result; the other is the platform's AccountManager, which waits for an authenticator result and turns it into a return value or an exception for its own caller. At present both get their answer from finish(boolean), and a boolean is too narrow for the second audience.

In onSignInError the listener receives a Throwable and ignores it, as the comment there admits. It calls finish(false), which passes null to setAccountAuthenticatorResult and sets RESULT_CANCELED. In the platform's AccountAuthenticatorActivity, a null result at finish time is answered with ERROR_CODE_CANCELED and the text "canceled". An app waiting on addAccount therefore gets an OperationCanceledException and can only conclude that the user changed their mind. It has no grounds to offer a retry or to show a reason.

There is a second gap on the success path. onSignInFinished calls saveAccount and only then finish(true). If saveAccount throws, the exception leaves the callback before finish is reached, so nothing is reported and the activity is not closed by this code. I have not checked what saveAccount can throw; since it probably ends up in the platform's account store, a runtime exception such as a SecurityException is conceivable. The user has signed in by then, so the caller deserves to hear which step failed.

The platform already has a channel for this. A result bundle that holds KEY_ERROR_CODE and KEY_ERROR_MESSAGE, with a code above zero, is treated by the account service as an error and not as a result. The client side then maps the code: ERROR_CODE_NETWORK_ERROR becomes an IOException, ERROR_CODE_INVALID_RESPONSE becomes an AuthenticatorException, and both carry the message. So I can keep using setAccountAuthenticatorResult and hand it an error bundle, with no need to get hold of the response object myself.

I considered putting the error into the intent that goes to setResult. That would reach only a direct activity caller, not the AccountManager, and it would alter an intent whose purpose is to give the caller back the extras it sent. I also considered showing a message on this screen, but the screen is closing at that moment, and the app that asked for the account is better placed to decide what the user should see.

For the codes I want few categories. An IOException anywhere in the cause chain means connection trouble, which matches how the platform documents IOException for account requests. Everything else gets ERROR_CODE_INVALID_RESPONSE, because from a bare Throwable I cannot honestly claim that the credentials were bad. Walking the chain matters: asynchronous work commonly wraps the real failure in an ExecutionException, and testing only the outermost type would miss most network errors.

Cancellation needs care in the other direction. The listener in these lines has only a finished and an error callback, so a cancelled sign-in may well arrive through onSignInError; I still have to check what the helper really delivers. If the chain contains a CancellationException or the accounts package's OperationCanceledException, I pass null exactly as today, and the caller keeps getting a cancellation. That test comes before the network one, so a cancelled request with an IOException further down its chain is still a cancellation.

Take an ExecutionException that wraps an UnknownHostException with the message "portal". Under the present lines the authenticator result is null, and the AccountManager caller sees a cancellation. Under the new lines the bundle holds error code 3 and the message "Sign in failed: java.util.concurrent.ExecutionException: java.net.UnknownHostException: portal", so the caller gets an IOException with that text. The activity result is RESULT_CANCELED with the same intent in both cases.

Now take saveAccount throwing an IllegalStateException with the message "store closed". Today it escapes onSignInFinished and finish(true) never runs. Afterwards the bundle holds code 5 and the message "Signed in, but the account could not be saved: java.lang.IllegalStateException: store closed", the result code is RESULT_CANCELED, and the activity closes. I give this case a fixed code and do not run it through the network test, since an I/O failure in local storage would otherwise be mislabelled as a connection problem.

The try block covers saveAccount and nothing more. If finishing were inside it, a failure while reporting success would be described as a failure to save, which is wrong, and the activity would be asked to finish a second time. Catching RuntimeException is broad, but this is the last point at which the caller can still be answered. The cost is that the stack trace no longer surfaces through a crash; the exception's type and text do travel in the message, which should be enough to trace the usual causes.

For the message I append the throwable itself and not getMessage(). Its string form always starts with the class name, so an exception without any message still yields something useful, where getMessage() would give the word null. The text is technical English for the calling app and its developers, not a polished string for end users, so I am content to keep the short descriptions in the code.

The boolean overload then has to give way to one that takes the authenticator result and the activity result code. Keeping a flag and adding an optional error beside it would allow contradictory calls, such as success with an error attached. With the bundle and code passed explicitly, success hands over getIntent().getExtras() and RESULT_OK, the same values as before. The overload is private, so nothing outside the class depends on its shape.

One naming trap is worth noting. The AccountManager in onSignInFinished is the app's own class, reached through getInstance(), while the error constants belong to the platform class of the same simple name. I spell the platform one out in full, as the class comment already does, so there is no clash over the import. AccountAuthenticator only hands out this activity's class, and AccountJobsTest builds the activity from an intent; neither touches the parts that change.

Tests should launch the activity with an intent that carries an authenticator response and then drive the listener. They should pin that a wrapped IOException gives code 3, that a plain RuntimeException gives code 5 with its type in the message, and that a CancellationException still arrives as a cancellation. A saveAccount that throws should leave the activity finishing with RESULT_CANCELED and the saving message. The success case should still return the original extras with RESULT_OK, so that the new error path cannot leak into it.

@@ -1,6 +1,7 @@
 package com.esri.apps.authentication.account;
 
 import android.accounts.AccountAuthenticatorActivity;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -18,6 +19,9 @@
 import com.esri.apps.legacy.DependencyContainer;
 import com.esri.apps.viewcontrollers.navigation.NavigationViewController;
 
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
+
 /**
  * The Account Authentication Activity is used to:
  * <ul>
@@ -25,7 +29,8 @@
  * a user needs to authenticate to an Account (usually launched via
  * {@link android.accounts.AccountManager}'s addAccount method).</li>
  * <li>User signs in to an account</li>
- * <li>Returns the result back to {@link android.accounts.AccountManager}</li>
+ * <li>Returns the result back to {@link android.accounts.AccountManager}. A failed sign in is
+ * returned as an error code and message, a cancelled one as a cancellation.</li>
  * </ul>
  * <p></p>
  * This Activity should only be launched by the Account Authenticator Service.
@@ -115,7 +120,8 @@
     }
 
     /**
-     * Starts the sign in. On success the account is saved in the AccountManager.
+     * Starts the sign in. On success the account is saved in the AccountManager. If the sign in or
+     * the saving fails, the activity closes and reports the reason to its caller.
      */
     private void startSignIn() {
 
@@ -125,15 +131,30 @@
             public void onSignInFinished(final Account account) {
                 // The account is saved before the activity finishes, so it is stored by the time
                 // the caller gets the result.
-                AccountManager.getInstance().saveAccount(account);
-                finish(true);
+                try {
+                    AccountManager.getInstance().saveAccount(account);
+                } catch (RuntimeException e) {
+                    // Without a stored account the sign in is of no use to the caller, so this is
+                    // reported as a failure too.
+                    finishWithError(
+                            android.accounts.AccountManager.ERROR_CODE_INVALID_RESPONSE,
+                            "Signed in, but the account could not be saved",
+                            e);
+                    return;
+                }
+                // The caller gets back the extras it sent.
+                finish(getIntent().getExtras(), RESULT_OK);
             }
 
             @Override
             public void onSignInError(final Account account, @NonNull Throwable throwable) {
-                // Any sign-in error ends the activity with RESULT_CANCELED; the error itself is
-                // not passed on.
-                finish(false);
+                // Any sign-in error ends the activity with RESULT_CANCELED; only a real
+                // cancellation is reported to the AccountManager as one.
+                if (isCancellation(throwable)) {
+                    finish(null, RESULT_CANCELED);
+                } else {
+                    finishWithError(getSignInErrorCode(throwable), "Sign in failed", throwable);
+                }
             }
         };
 
@@ -151,18 +172,61 @@
     }
 
     /**
+     * Reports a failure and then closes the activity. The platform's AccountManager turns the error
+     * code and message into the exception that its caller gets.
+     */
+    private void finishWithError(int errorCode, String description, Throwable throwable) {
+        Bundle error = new Bundle();
+        error.putInt(android.accounts.AccountManager.KEY_ERROR_CODE, errorCode);
+        // The text of the throwable starts with its type, so the message is useful even when the
+        // throwable has no message of its own.
+        error.putString(android.accounts.AccountManager.KEY_ERROR_MESSAGE,
+                description + ": " + throwable);
+        finish(error, RESULT_CANCELED);
+    }
+
+    /**
+     * Tells connection trouble apart from every other sign in failure.
+     */
+    private static int getSignInErrorCode(Throwable throwable) {
+        return hasCause(throwable, IOException.class)
+                ? android.accounts.AccountManager.ERROR_CODE_NETWORK_ERROR
+                : android.accounts.AccountManager.ERROR_CODE_INVALID_RESPONSE;
+    }
+
+    /**
+     * Whether the sign in ended because it was cancelled, not because something went wrong.
+     */
+    private static boolean isCancellation(Throwable throwable) {
+        return hasCause(throwable, CancellationException.class)
+                || hasCause(throwable, OperationCanceledException.class);
+    }
+
+    /**
+     * Whether the throwable, or any of the causes it wraps, is of the given type.
+     */
+    private static boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This overload reports the result and then closes the activity with the no-argument finish().
      */
-    private void finish(boolean result) {
+    private void finish(Bundle authenticatorResult, int resultCode) {
         Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-
-        // setAccountAuthenticatorResult sends the result back to the intent caller
-        setAccountAuthenticatorResult(result ? extras : null);
+
+        // setAccountAuthenticatorResult sends the result back to the intent caller; null is
+        // reported as a cancellation
+        setAccountAuthenticatorResult(authenticatorResult);
 
         // The original intent is returned as the result data, so the caller gets back the extras
         // it sent.
-        setResult(result ? RESULT_OK : RESULT_CANCELED, intent);
+        setResult(resultCode, intent);
         finish();
     }
 
